There is no way to work with the dependency rows that involve a given set of WBS nodes. The query object takes one wbsId and one wbsRelyId and ANDs them, so finding every row where a node is on either side needs two queries per node. Removing nodes then means collecting row ids first, and a new set of dependencies has to be saved one row at a time. I want the DAO to find, count and soft-delete the live rows that touch any of a list of nodes, and to save a batch of rows at once.

Every read in the DAO except queryByKey is driven by a PmsProjectWbsRelyTempQuery passed through where. That method adds one condition per non-empty field and combines them all with AND. For a single node this is already awkward. A dependency row records two WBS nodes, wbsId and wbsRelyId, and a node can appear in either column. Asking "which dependencies involve node 7" means one query with wbsId set to 7 and a second with wbsRelyId set to 7, because setting both in one query asks for rows that have 7 in both columns at once. The ids field does not help either. It filters on the row's own id, not on node ids.

The scale is worse. When a group of WBS nodes is restructured or removed, the caller has a list of node ids, not one. With the current API that list costs two queries per node. Soft-deleting the affected rows then means collecting their row ids and passing them to deleteSoft. The service layer can only reach the DAO through these methods, so each caller has to rebuild that loop.

Saving has the same one-at-a-time shape. save converts a single payload, calls repo.save and converts the stored entity back. A new dependency set for several nodes therefore becomes a loop of single saves.

My plan is a small family of node-oriented operations next to the query-driven ones. A list read returns the live rows that touch any of the given nodes. A count of the same rows lets a caller check whether a node still has dependencies without fetching them. A soft delete marks exactly those rows. A batch save takes a list of payloads.

All three node operations need the same predicate, so I define it once as a private helper that returns a QueryDSL BooleanExpression. The predicate is qdo.wbsId.in(ids).or(qdo.wbsRelyId.in(ids)), and then .and(qdo.deleteFlag.eq(0)). QueryDSL nests these calls, so the or is grouped before the and. The result reads as "(wbsId in ids or wbsRelyId in ids) and deleteFlag = 0", which is the grouping I want. That needs one new import from com.querydsl.core.types.dsl. The library is already in use here.

I considered extending where itself. That would mean a new list field on PmsProjectWbsRelyTempQuery, and that class lives in the api module, which this change should not touch. It would also fight the design of where, which only ever ANDs one condition per field. An OR across two columns does not fit that pattern, and mixing it in would change what existing queries mean. Separate methods with their own predicate keep queryPaging, queryListDynamic and count exactly as they are.

The deleteFlag condition is stated explicitly in the new predicate. queryByKey already adds qdo.deleteFlag.eq(0) by hand, and it is the only read I can be sure filters deleted rows. Whether SqlUtil.handleCommonJpaQuery also does so is probably true, but it still has to be checked. The node operations do not go through it anyway. Putting the flag into the shared predicate has a useful side effect for the delete: deleteSoftByWbsIds only updates rows that are still live, so its return value counts rows it actually changed. The existing deleteSoft sets the flag on any listed id, deleted or not, and I leave it alone.

An empty or null list needs care. How Querydsl and the JPA provider render an IN over an empty collection varies, and some providers reject it outright. So each node method checks ObjectUtils.isEmpty first, which the file already uses and which handles collections. The read returns Collections.emptyList(), the count returns 0 and the delete returns 0, all without touching the database. saveAll does the same for an empty payload list. The existing deleteSoft has no such guard, but changing its behaviour is outside this task.

The list read orders by qdo.id.asc(). The query-driven reads sort through SqlUtil.getSortedColumn and the query's orders, but there is no query object here. Some fixed order is better than whatever the database happens to return, and id order is stable and cheap.

Here is a concrete case. Say the table holds row A with wbsId 7 and wbsRelyId 3, row B with wbsId 9 and wbsRelyId 7, row C with wbsId 4 and wbsRelyId 5, and row D with wbsId 7 and deleteFlag 1. Today a query with wbsId 7 returns A, and possibly D, depending on what handleCommonJpaQuery filters. B is missed entirely unless a second query with wbsRelyId 7 is run. With the new read, queryByWbsIds with [7] returns A and B in id order. countByWbsIds with [7] returns 2. deleteSoftByWbsIds with [7] sets deleteFlag on A and B and returns 2. Row D is not re-flagged, and C is untouched. With [7, 5] the read returns A, B and C.

For saveAll, each payload goes through PmsProjectWbsRelyTempConvert.INSTANCE.toEntity. The resulting list goes to repo.saveAll, and each stored entity comes back through toVO, the same round trip save uses. The repository is probably a JpaRepository, whose saveAll returns a List. On a plain CrudRepository it returns an Iterable. To be safe for either, I iterate the result with a for-each loop into a new ArrayList rather than streaming it. This means adding imports for ArrayList and Collections next to List. As with save, the returned VOs reflect what the repository stored, including generated ids, in the order the repository returns them.

Nothing in the existing signatures changes. The service keeps calling queryPage, queryList, queryCount, queryByKey, save, updateByKeyDynamic and deleteSoft with the same results. The new methods are purely additive. The class header comment currently says all reads start from getJpaQuerySelect and pass through where, and that writes save "a converted payload". Both statements become incomplete, so I reword the header to cover the batch save and the node-oriented operations and to explain when a row touches a node.

Tests should pin down the either-side match: a row found only through wbsRelyId must come back. They should check that deleted rows are excluded from the read and the count, and are not counted again by the delete. Empty and null lists should return empty or 0 without error. saveAll should give back as many VOs as payloads, with ids filled in. Finally, the OR must not swallow the deleteFlag condition: a deleted row whose wbsRelyId matches should stay out.

@@ -1,10 +1,13 @@
 /*
- * Stores and queries WBS dependency rows with QueryDSL and a Spring Data repository. Reads start
- * from getJpaQuerySelect and pass through where, which ANDs the non-empty query fields. count
- * applies the same where to a count select, so the total in queryPaging and its page always
- * describe the same filter. Writes either save a converted payload through the repository, patch
- * the non-null columns of a row by id, or set deleteFlag to mark rows deleted. queryPage,
- * queryList and queryCount only delegate to queryPaging, queryListDynamic and count.
+ * Stores and queries WBS dependency rows with QueryDSL and a Spring Data repository. Query-driven
+ * reads start from getJpaQuerySelect and pass through where, which ANDs the non-empty query
+ * fields. count applies the same where to a count select, so the total in queryPaging and its
+ * page always describe the same filter. Writes either save one or many converted payloads through
+ * the repository, patch the non-null columns of a row by id, or set deleteFlag to mark rows
+ * deleted. Rows can also be read, counted and soft-deleted by the WBS nodes they touch: a row
+ * touches a node when the node is its wbsId or its wbsRelyId, and only rows whose deleteFlag is 0
+ * take part. queryPage, queryList and queryCount only delegate to queryPaging, queryListDynamic
+ * and count.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
 
@@ -18,9 +21,12 @@
 import com.dortera.tw.tw5.server.prd.pms.repo.PmsProjectWbsRelyTempRepo;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -44,6 +50,15 @@
                 qdo.id, qdo.projectId, qdo.wbsId, qdo.wbsName, qdo.wbsRelyId, qdo.wbsRelyName, qdo.relyType,
                 qdo.relationType, qdo.versionId, qdo.versionNo, qdo.effRelateId, qdo.wbsCode
         )).from(qdo);
+    }
+
+    /**
+     * Live rows that touch any of the given WBS nodes, on either side of the dependency: the node
+     * is the row's wbsId or its wbsRelyId. The OR is grouped before the deleteFlag condition, so a
+     * deleted row never matches. Callers must not pass an empty list.
+     */
+    private BooleanExpression touchingWbs(List<Long> wbsIds) {
+        return qdo.wbsId.in(wbsIds).or(qdo.wbsRelyId.in(wbsIds)).and(qdo.deleteFlag.eq(0));
     }
 
     /**
@@ -75,6 +90,20 @@
         jpaQuery.where(qdo.deleteFlag.eq(0));
         // Returns null when the id is missing or the row is flagged deleted.
         return jpaQuery.fetchFirst();
+    }
+
+    /**
+     * Lists the live dependency rows that touch any of the given WBS nodes, whichever side the
+     * node is on, ordered by id. A null or empty list matches nothing and skips the query.
+     */
+    public List<PmsProjectWbsRelyTempVO> queryByWbsIds(List<Long> wbsIds) {
+        if (ObjectUtils.isEmpty(wbsIds)) {
+            return Collections.emptyList();
+        }
+        JPAQuery<PmsProjectWbsRelyTempVO> jpaQuery = getJpaQuerySelect();
+        jpaQuery.where(touchingWbs(wbsIds));
+        jpaQuery.orderBy(qdo.id.asc());
+        return jpaQuery.fetch();
     }
 
     public PagingVO<PmsProjectWbsRelyTempVO> queryPaging(PmsProjectWbsRelyTempQuery query) {
@@ -124,6 +153,18 @@
         return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(qdo.id.in(keys)).execute();
     }
 
+    /**
+     * Marks deleted every live row that touches any of the given WBS nodes, on either side, and
+     * returns how many rows changed. Rows already deleted are not counted again. A null or empty
+     * list changes nothing and returns 0.
+     */
+    public long deleteSoftByWbsIds(List<Long> wbsIds) {
+        if (ObjectUtils.isEmpty(wbsIds)) {
+            return 0L;
+        }
+        return jpaQueryFactory.update(qdo).set(qdo.deleteFlag, 1).where(touchingWbs(wbsIds)).execute();
+    }
+
     public long count(PmsProjectWbsRelyTempQuery query) {
         JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
         where(jpaQuery, query);
@@ -131,6 +172,19 @@
         return jpaQuery.fetchOne();
     }
 
+    /**
+     * Counts the live rows that touch any of the given WBS nodes, on either side, without
+     * fetching them. A null or empty list counts 0 and skips the query.
+     */
+    public long countByWbsIds(List<Long> wbsIds) {
+        if (ObjectUtils.isEmpty(wbsIds)) {
+            return 0L;
+        }
+        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
+        jpaQuery.where(touchingWbs(wbsIds));
+        return jpaQuery.fetchOne();
+    }
+
     public PmsProjectWbsRelyTempVO save(PmsProjectWbsRelyTempPayload payload) {
         // The payload is converted to an entity and saved through the repository, and the entity
         // the repository returns is converted back, so the VO reflects what was stored rather than
@@ -138,6 +192,23 @@
         return PmsProjectWbsRelyTempConvert.INSTANCE.toVO(repo.save(PmsProjectWbsRelyTempConvert.INSTANCE.toEntity(payload)));
     }
 
+    public List<PmsProjectWbsRelyTempVO> saveAll(List<PmsProjectWbsRelyTempPayload> payloads) {
+        // Saves the whole batch in one repository call; as in save, the VOs are built from the
+        // stored entities, in the order the repository returns them.
+        if (ObjectUtils.isEmpty(payloads)) {
+            return Collections.emptyList();
+        }
+        List<PmsProjectWbsRelyTempDO> entities = new ArrayList<>();
+        for (PmsProjectWbsRelyTempPayload payload : payloads) {
+            entities.add(PmsProjectWbsRelyTempConvert.INSTANCE.toEntity(payload));
+        }
+        List<PmsProjectWbsRelyTempVO> result = new ArrayList<>();
+        for (PmsProjectWbsRelyTempDO saved : repo.saveAll(entities)) {
+            result.add(PmsProjectWbsRelyTempConvert.INSTANCE.toVO(saved));
+        }
+        return result;
+    }
+
     public PagingVO<PmsProjectWbsRelyTempVO> queryPage(PmsProjectWbsRelyTempQuery query) {
         return queryPaging(query);
     }
